Some taps in the production line list end in silence. Tapping a line the user has no permission for does nothing at all, and tapping a permitted line that has no screen of its own closes the list without a word. Both look like a fault. Please show a brief on-screen message in each case saying what happened, leaving navigation and the saved choice as they are.

The tap handler returns at once when getPermission() is 0, so the user sees nothing and cannot tell a locked line from a missed touch. The second silent case is the default branch of the switch on the line id. It only breaks, so no screen is started, and the user is left to guess whether the choice was taken. Neither outcome is wrong in itself; what is missing is any word about it.

A short Toast suits both cases. A dialog would demand an extra tap for something that needs no decision, and it would be tied to a window that goes away in the second case, since the list closes after a permitted tap. The base class has showError and showEmpty, but those probably swap the whole list for another view, which is far too much for one refused row. Keeping the list open for a line without a screen is also tempting, but another screen may rely on the choice being made and the list closing, so I leave that flow alone and only add the message.

Two details shape the helper. The Toast is built on the application context, because in the default branch the activity is about to finish and the message should not hold on to it. I also keep the last Toast in a field and cancel it before showing the next. Otherwise, five quick taps on a locked row could queue five messages that keep appearing long after the user has stopped. A refused tap followed quickly by a permitted one may leave the first message up for a moment; with LENGTH_SHORT that seems acceptable.

Take a row with permission 0 and line id "40000022". Today the handler returns silently; afterwards it shows "You have no permission for this line" and still returns before anything is opened. A row with permission 1 and line id "12345" falls to the default branch. Today that just breaks; afterwards it shows "Line selected, but it has no screen to open" and then breaks as before. A permission such as 2 still produces nothing. The comment on that check says the presenter only yields 0 or 1, so I see no reason to invent a message for it, but the comment has to say that 0 is now answered.

PlatformActivity creates the fragment through newInstance() without arguments, and that stays as it is. The texts live in constants next to the fields; moving them to string resources for translation would be a sensible follow-up. A test should pin down that permission 0 shows its message and starts no activity, that an unknown id with permission 1 shows the other message and still closes the host, and that "40000022" with permission 1 shows neither.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,10 +34,25 @@
 
 public class PlatformListReplaceFragment extends MvpListFragment<PlatformList.List> implements PlatformView {
     private PlatformPresenter presenter;
+    private static final String HINT_NO_PERMISSION = "You have no permission for this line";
+    private static final String HINT_NO_SCREEN = "Line selected, but it has no screen to open";
+
     private LinearLayoutManager linearLayoutManager;
+    // The last hint shown for a tap, kept so that the next one can replace it.
+    private Toast tapHint;
 
     public static PlatformListReplaceFragment newInstance(){
         return new PlatformListReplaceFragment();
+    }
+
+    // Tells the user about a tap that opens no screen. Cancelling the previous hint keeps quick
+    // repeated taps from queueing messages. The application context is used because the hosting
+    // activity may finish while the hint is still showing.
+    private void showTapHint(String text) {
+        if (tapHint != null)
+            tapHint.cancel();
+        tapHint = Toast.makeText(getContext().getApplicationContext(), text, Toast.LENGTH_SHORT);
+        tapHint.show();
     }
 
     @Override
@@ -47,10 +63,12 @@
         adapter.setOnItemClickListener(new BaseRcvQuickAdapter.OnItemClickListener2<PlatformList.List>() {
             @Override
             public void onItemClick(int position, PlatformList.List platform) {
-                // The presenter produces only 0 or 1; any other value also does nothing, because
-                // neither branch matches.
-                if (platform.getPermission() == 0)
+                // Permission 0 only shows a hint. The presenter produces only 0 or 1; any other
+                // value does nothing, because neither branch matches.
+                if (platform.getPermission() == 0) {
+                    showTapHint(HINT_NO_PERMISSION);
                     return;
+                }
                 if (platform.getPermission() == 1) {
                     String platformInfo = new Gson().toJson(platform);
                     DataCache.instance().getDiskCache().put("user_choose_platform_info", platformInfo);
@@ -87,6 +105,9 @@
                             CommonConstant.extraTag = "1";
                             break;
                         default:
+                            // Without a screen to open, the hint is the only sign that the
+                            // choice was taken.
+                            showTapHint(HINT_NO_SCREEN);
                             break;
                     }
                     // The host activity closes after every permitted tap, so pressing back from
